The notification overloads each repeat the same defaults. Both flagless variants supply the current time and auto-cancel, even though the flags variants already supply the time. The id generation rule is applied in two separate places, but its comment lives in only one of them. Centralise each default and the id policy so every overload follows the same rule, without changing what callers get.

Today the two five-argument overloads, one taking a PendingIntent and one taking an Intent, go straight to the seven-argument forms with `System.currentTimeMillis()` and `Notification.FLAG_AUTO_CANCEL`. The six-argument flags overloads also go straight to the seven-argument forms with `System.currentTimeMillis()`. So "the time defaults to now" is written out in four calls. The id policy is duplicated the same way. The PendingIntent seven-argument overload uses `++mNotificationIdGenerator` inline, and the comment explaining start-at-1, restart-after-death and wraparound sits there. The Intent seven-argument overload repeats the same increment without that explanation. If someone later changes how ids are produced, for example to persist or reserve them, it is easy to change one path and miss the other.

I want each default stated once. The flagless overloads should delegate to the flags overloads, passing only `Notification.FLAG_AUTO_CANCEL`. The flags overloads then remain the single place where "now" is supplied. Id generation moves into one small private method that both generating overloads call, and the comment about where generated ids start and how they wrap moves to that method.

I considered having the Intent overloads wrap the intent and forward to the PendingIntent overloads. That does not work here, because the generated id has to be known before the PendingIntent is built: it is the request code passed to `PendingIntent.getActivity`. Keeping the Intent path separate but sourcing its id from the shared generator is the simplest way to keep that ordering.

Behaviour should not change. Take the first call in a fresh process to the five-argument Intent overload, which is the shape the app's notifications helper probably uses. Today it goes to the seven-argument Intent form with the current time and auto-cancel. The counter becomes 1, a PendingIntent is built with request code 1 and `FLAG_UPDATE_CURRENT`, and `notify(1, …)` is called, returning 1. Afterwards it goes through the six-argument Intent form, which adds the current time, then to the seven-argument form. `nextNotificationId()` returns 1 and the same PendingIntent, flags and id follow. A second call to the five-argument PendingIntent overload gives id 2 both before and after. The only difference is that the timestamp is read one frame later, which is not observable. Overload resolution is safe: the new six-argument calls match only the (int, CharSequence×3, int, PendingIntent/Intent) signatures, because the seven-argument forms have a different arity.

The explicit-id overload still leaves the counter alone. Its comment about collisions with later generated ids stays accurate, as does the field comment that generating overloads never return 0 until wraparound. A test should check that alternating calls to the Intent and PendingIntent generating overloads return consecutive ids starting at 1. It should also check that the flagless overloads still post with `FLAG_AUTO_CANCEL` set.

@@ -58,9 +58,9 @@
 	 */
 	public final int showNotification(int iconResId, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, PendingIntent contentIntent)
 	{
-		// The time defaults to now and the flags to FLAG_AUTO_CANCEL, which removes the
-		// notification when the user taps it.
-		return showNotification(iconResId, tickerText, contentTitle, contentText, System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL, contentIntent);
+		// The flags default to FLAG_AUTO_CANCEL, which removes the notification when the user
+		// taps it; the flags overload defaults the time to now.
+		return showNotification(iconResId, tickerText, contentTitle, contentText, Notification.FLAG_AUTO_CANCEL, contentIntent);
 	}
 	
 	/**
@@ -75,7 +75,7 @@
 	 */
 	public final int showNotification(int iconResId, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, Intent contentIntent)
 	{
-		return showNotification(iconResId, tickerText, contentTitle, contentText, System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL, contentIntent);
+		return showNotification(iconResId, tickerText, contentTitle, contentText, Notification.FLAG_AUTO_CANCEL, contentIntent);
 	}		
 	
 	
@@ -125,10 +125,21 @@
 	 */
 	public final int showNotification(int iconResId, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, long when, int flags, PendingIntent contentIntent)
 	{
-		// Generated ids start at 1 and live only in memory. They restart after the process dies,
-		// so they can match notifications still shown and replace them. After Integer.MAX_VALUE
-		// they wrap to negative.
-		return showNotification(++mNotificationIdGenerator, iconResId, tickerText, contentTitle, contentText, when, flags, contentIntent);
+		return showNotification(nextNotificationId(), iconResId, tickerText, contentTitle, contentText, when, flags, contentIntent);
+	}
+	
+	/**
+	 * Generate the id for a notification shown by an overload that takes no id.
+	 * <p>
+	 * Generated ids start at 1 and live only in memory. They restart after the process dies,
+	 * so they can match notifications still shown and replace them. After Integer.MAX_VALUE
+	 * they wrap to negative.
+	 * 
+	 * @return Next notification id
+	 */
+	private int nextNotificationId()
+	{
+		return ++mNotificationIdGenerator;
 	}
 		
 	/**
@@ -145,7 +156,7 @@
 	 */
 	public final int showNotification(int iconResId, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, long when, int flags, Intent contentIntent)
 	{
-		final int notificationId = ++mNotificationIdGenerator;
+		final int notificationId = nextNotificationId();
 		// The id is the request code, so intents that differ only in extras get a PendingIntent
 		// each; FLAG_UPDATE_CURRENT gives the new extras to one left with the same id by an
 		// earlier process, whose notification this one replaces.
